The crop component works out its output size from the framebuffer's current size, but it shrinks that same framebuffer on every draw. Each new crop therefore starts from the previous crop rather than from the real frame. Switching from 0.5 to 1.0 gives a smaller square than it should, and a ratio above 1 makes the framebuffer grow on every frame. Switching back to 0.75 leaves the framebuffer at the last cropped size. Each crop should start from the uncropped size, and turning cropping off should restore that size. Callers also need a way to state the source size when the input resolution changes.

Today `draw` reads `frameBuffer.getWidth()` and `getHeight()` on every call and then calls `frameBuffer.setTexSize` with the cropped size. The comment just above that call admits that later draws see the resized size. So the input to the crop depends on how many frames have already been drawn and on which ratios were used before. That is the root of the problem: one object serves as both the source of the dimensions and the place the result goes.

For a 720x1280 framebuffer at ratio 0.5, the first draw gives 640x1280. Later draws stay at 640x1280 because the longer side is unchanged. Now move to 1.0. The square branch takes the shorter side of 640x1280 and yields 640x640, although the real frame allows 720x720. Ratios above 1 are worse. At 1.5, 720x1280 becomes 1920x1280 on the first draw. On the second draw the height is now the shorter side, so it becomes 1920 × 1.5 = 2880. On the third draw the width becomes 4320, and so on for every frame. `setAspectRatio` takes any float from the render engine, so nothing stops such a value.

The second gap is turning cropping off. `setAspectRatio(0.75f)` recycles the program, and `draw` then returns false at once without touching the framebuffer. It keeps whatever cropped size the last draw gave it, and anything that later renders into it gets the wrong size.

The fix I want is to remember the uncropped source size and always crop from it. I capture it when a new framebuffer is assigned: `setFrameBuffer` already overrides the base method, so I can record the width and height there before delegating. I only do this when the framebuffer really changes. If the same, already-resized framebuffer is passed in again, the cropped size would otherwise be taken as the source. Assigning a different framebuffer also clears the flag that says the current one has been resized by this component. If no source is known when `draw` runs, for example because the framebuffer was set up before it had a size, `draw` falls back to reading the framebuffer once. It stores that size as the source before resizing, so the restore path always has a valid size to go back to.

Because the input resolution can change while the same framebuffer stays in place, I also add a public `setSourceSize(width, height)`. It ignores non-positive values, so a half-initialised caller cannot zero out a good source size. The render engine today only calls `setAspectRatio`, so this is optional and no present caller needs to change.

For restoring, I considered calling `setTexSize` from `setAspectRatio` at the moment the ratio returns to 0.75. That method is probably called from the UI or engine thread rather than the GL thread, though, and resizing a texture needs the GL context. `draw` runs on the render thread, so the restore belongs there. When `cropProgram` is null and the component has resized the framebuffer, `draw` sets it back to the source size, clears the flag and still returns false. The header comment says draw returns false with no crop. That stays true, and I extend the comment to mention the restore.

The order of the early returns matters. A null framebuffer still returns false before anything else. A null program then gets the restore-and-return path. The restore only happens when this component actually resized the framebuffer, so with crop never enabled the framebuffer is never touched, just as today. `release` stays unchanged. It only recycles the program, and it may run after the GL context is gone, so resizing there would be unsafe.

Under the new lines, 720x1280 at 0.5 gives 640x1280 on every draw. A switch to 1.0 gives 720x720, and 0.75 then brings the framebuffer back to 720x1280 on the next draw. At 1.5 every draw gives 1920x1280 and stays there, because the longer side is always taken from the constant source.

Other behaviour callers see stays as it is. `getTexture` still defers to the base class. The arithmetic for the shorter side is untouched, including the `(int)` truncation and the square branch for exactly 1.0. The program is still given the input texture and the ratio in the same order.

If `setSourceSize` is called while the crop is off but the framebuffer is still marked as resized, the next `draw` restores to the newly given size rather than the old one. I think that is the right result, because the caller has just said what the uncropped frame looks like. I mention it in the method comment so it is not a surprise.

Tests should check the following. Repeated draws at one ratio give the same framebuffer size each time, including ratios above 1. A ratio change is computed from the source and not from the previous crop. Returning to 0.75 restores the source size on the next draw, and that draw returns false. A new framebuffer resets the captured source. `setSourceSize` with zero or negative values is ignored.

The comment above `setTexSize` is now false, so I replace it with one saying that sizes come from the remembered source, so an earlier resize does not feed into this one.

@@ -2,6 +2,9 @@
  * Renders the input into the assigned framebuffer cropped to an aspect ratio, resizing the
  * framebuffer's texture to the cropped size before drawing. A ratio of 0.75 is treated as no crop.
  * In that case no program exists, draw returns false, and getTexture behaves as in the base class.
+ * Crop sizes are always computed from the uncropped source size, which is captured when a new
+ * framebuffer is assigned or given through setSourceSize. When cropping is turned off, the next
+ * draw restores the framebuffer to that source size if this component had resized it.
  */
 package com.lanrovo.render.engine.component;
 
@@ -16,6 +19,13 @@
     private CropProgram cropProgram = null;
 
     private float aspectRatio = 0.75f;
+
+    // Uncropped size the crop is computed from; 0 means not known yet.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    // True while the framebuffer holds a cropped size set by this component.
+    private boolean resized = false;
 
     public CropComponent(Context context) {
         super(context, ComponentType.Crop);
@@ -37,6 +47,19 @@
             cropProgram = null;
         }
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the uncropped size the crop is computed from, for example when the input resolution
+     * changes while the same framebuffer is kept. Non-positive values are ignored. If cropping is
+     * off and the framebuffer is still resized, the next draw restores it to this size.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     @Override
@@ -64,17 +87,43 @@
 
     @Override
     public void setFrameBuffer(FBO frameBuffer) {
+        // A new framebuffer brings a new uncropped size; the same one passed again may already be
+        // cropped, so its current size is not taken as the source.
+        if (frameBuffer != this.frameBuffer) {
+            resized = false;
+            if (frameBuffer != null) {
+                sourceWidth = frameBuffer.getWidth();
+                sourceHeight = frameBuffer.getHeight();
+            } else {
+                sourceWidth = 0;
+                sourceHeight = 0;
+            }
+        }
         super.setFrameBuffer(frameBuffer);
     }
 
     @Override
     public boolean draw() {
-        if (frameBuffer == null || cropProgram == null) {
+        if (frameBuffer == null) {
             return false;
         }
 
-        int frameWidth = frameBuffer.getWidth();
-        int frameHeight = frameBuffer.getHeight();
+        if (cropProgram == null) {
+            // Cropping is off: give the framebuffer back its uncropped size once.
+            if (resized) {
+                frameBuffer.setTexSize(sourceWidth, sourceHeight);
+                resized = false;
+            }
+            return false;
+        }
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = frameBuffer.getWidth();
+            sourceHeight = frameBuffer.getHeight();
+        }
+
+        int frameWidth = sourceWidth;
+        int frameHeight = sourceHeight;
         int bufferWidth = frameWidth;
         int bufferHeight = frameHeight;
 
@@ -95,9 +144,9 @@
             }
         }
 
-        // Sizes are read from the framebuffer on each draw, so they reflect any resize made by an
-        // earlier draw.
+        // Sizes come from the remembered source, so an earlier resize does not feed into this one.
         frameBuffer.setTexSize(bufferWidth, bufferHeight);
+        resized = true;
 
         frameBuffer.bindFrameBuffer();
 
